The user card test mixes building a live room with the click it checks, and it has to force-unwrap the nullable room controller to reach its own activity. Make the test body show only the scenario, without the force unwrap, and keep the same room parameters and checks.

clickingANameOpensItsUserCard begins with room plumbing: it creates the ChatParams, wraps them in an Intent, drives the controller through setup(), fetches the activity and idles the main looper. The behaviour under test only starts after that. The controller goes straight into roomScreen, which is nullable, so the next line has to write roomScreen!!.get() even though the value was assigned one line earlier. The operator guards against nothing there; it is only a consequence of reading the value back through the property.

I move this setup into a private openRoom() that returns a LiveRoomActivity. Inside it, the controller is held in a non-null local, room, which is then stored in roomScreen. The activity comes from room.get(), so no unwrap is needed. Making roomScreen lateinit would also remove the operator, but the property would then no longer be null before a room exists, and any code that relies on that null would need a different check. Moving the setup into a @Before method is another option, but it would hide from the test body that a room is opened at all.

The order of assignment matters. Today roomScreen is set only once setup() has returned, so if setup() throws, the property keeps its earlier value, null in a fresh test instance. The new code assigns it at the same point, after setup() and before the looper is idled. A failure while idling therefore still leaves the controller in roomScreen, as it does now.

The inputs do not change. The intent still carries ChatParams with 1234L and ChatType.LIVE_ROOM_5 under "vc_params", and the activity handed to the test is the one its controller holds, with the main looper already idled. The existing assertion still pins the outcome: single() demands exactly one UserCardDialog, and its targetUid must equal 77L. This is a restructuring of the setup, so no new case is needed. The comment about the extra moves along with the code it describes.

@@ -71,14 +71,7 @@
 
     @Test
     fun clickingANameOpensItsUserCard() {
-        // The params reach the activity as the "vc_params" extra, with ChatType.LIVE_ROOM_5 as the
-        // room type.
-        val params = ChatParams(true, 0L, 1234L, false, VideoChatFrom.INVITE_FROM_IM, ChatType.LIVE_ROOM_5)
-        val intent = Intent(RuntimeEnvironment.getApplication(), LiveRoomActivity::class.java)
-            .putExtra("vc_params", params)
-        roomScreen = Robolectric.buildActivity(LiveRoomActivity::class.java, intent).setup()
-        val activity = roomScreen!!.get()
-        shadowOf(Looper.getMainLooper()).idle()
+        val activity = openRoom()
 
         // The TextView is built on the room activity, so the view the span is clicked through
         // belongs to that room.
@@ -90,4 +83,18 @@
         // Must equal the 77 given to setUid.
         assertEquals(77L, card.builder?.targetUid)
     }
+
+    /**
+     * Builds the room and keeps its controller in roomScreen for the teardown. The params reach the
+     * activity as the "vc_params" extra, with ChatType.LIVE_ROOM_5 as the room type.
+     */
+    private fun openRoom(): LiveRoomActivity {
+        val params = ChatParams(true, 0L, 1234L, false, VideoChatFrom.INVITE_FROM_IM, ChatType.LIVE_ROOM_5)
+        val intent = Intent(RuntimeEnvironment.getApplication(), LiveRoomActivity::class.java)
+            .putExtra("vc_params", params)
+        val room = Robolectric.buildActivity(LiveRoomActivity::class.java, intent).setup()
+        roomScreen = room
+        shadowOf(Looper.getMainLooper()).idle()
+        return room.get()
+    }
 }
